In the organization node list, the sub-departments always come after every loaded member and the load-more row. On a node with many people, someone who only wants to go down a level has to scroll past the whole first page, and each further page pushes the departments lower still.

Let the host screen choose to have sub-departments listed above the members. The load-more row should still follow the last member. The choice should survive recreation of a fragment that carries arguments, and may apply from the next load. Screens that choose nothing must keep today's order.

The order of this list is fixed inside the success callback. Whichever branch runs there, the last step is `entities.addAll(orgTreeEntities)`, so departments always land below every user and below the "Load" marker when there is one. The header comment describes the same order: users, then an optional marker, then departments. Nothing lets a host ask for anything else.

That hurts most on exactly the nodes where paging matters. The page size is 50, so a full first page puts fifty member rows and a marker in front of the first sub-department. A user who is only passing through on the way to a lower level has to scroll past people they do not care about. Loading more makes it worse, because the new users go in above the departments.

The example already in the comments makes this concrete: count 120 and pages of 50. Say the node also has three departments and no blank ids. After the first response the present lines give users at positions 0 to 49, the marker at 50 and departments at 51 to 53. After the second page the departments start at 101. After the third, which brings the remaining 20 users, the marker is gone and the departments sit at 120 to 122.

With departments on top, the same node gives departments at 0 to 2, users at 3 to 52 and the marker at 53 after the first page. After the second page the marker is at 103, and after the third the users run to 122 with no marker. The departments never move, and the place where the next page arrives is always the bottom of the list. With the option off, the positions are the ones in the previous paragraph, unchanged.

I want this as an option and not as a new fixed order. `OrgDetailListFragment` extends this class and registers its own item click listener through `setOnListItemClick`, so there is at least one screen whose users are accustomed to members first. A flag that defaults to false leaves that screen alone, and a host that wants the other order says so.

The simplest way to add the option would be another branch in the callback, but the present code there patches `entities` in place. It finds the old marker, drops the department right after it, removes the marker, removes all departments, appends only the new users and then puts the rest back. Each of those steps assumes users come first. With departments on top, the look at `position + 1` has no purpose, and I would be keeping two sets of patching steps in agreement.

The patching is also unnecessary. `orgUsers` receives each page's users just as `entities` does, and `orgTreeEntities` holds the departments. Everything on display can be derived from those two lists and one boolean saying whether more pages remain. So I move the composition into a small private method, `rebuildEntities`, that clears `entities` and fills it again in the chosen order. The order is then readable from top to bottom in one place.

For the default order this has to give the same content as before, and it does. Both existing branches end with all users so far, a single marker if more pages remain, and then the departments. The new method produces that sequence when the flag is false. The test for more pages keeps both of its conditions: at least one usable user has been collected, and the offset plus the raw page size is below `count`. I only give its result a name and pass it on.

The method must refill the existing list object and never assign a new one. The adapter is constructed with `entities` in `init`, so replacing the object would probably leave the screen showing the old one. Clearing and refilling keeps the reference intact. I say so in the method's comment, since a later tidy-up could easily break it.

The marker stays directly after the last user in both orders. It stands for "more members", so its natural place is where the members stop. According to the header comment, a tap on that row requests the next page, and with departments on top the new users then appear right where the finger was. Putting it at the very end in both modes would change the default order, which I do not want.

A host sets the choice through `setDepartmentsFirst`, next to `setOnListItemClick`, because that is already how a host configures this fragment. A third parameter on the instance factory would also work for direct users of this class, but a subclass is probably constructed in its own way and would not benefit. The setter is inherited, so it serves both.

The flag also has to live through recreation. `onCreateView` already restores the node id and level from the arguments, using the current field values as defaults, so I treat the flag the same way. The setter writes it into the arguments bundle when there is one. If the fragment has no arguments, only the field is set; I prefer that to attaching a bundle from the setter, since `setArguments` can throw once the fragment's state has been saved. The comment on the setter states this limit.

Another question is what happens when a host flips the flag while rows are already showing. Reordering `entities` at that moment without telling the list view would let the displayed rows and the data disagree, and a tap could then resolve to the wrong entry. So the setter does not touch the list. The new order takes effect when the next page or refresh succeeds, because the whole list is composed afresh there. Hosts that want it from the start call the setter before showing the fragment.

One thing still has to be checked in the adapter: whether it draws something that depends on departments being last, such as a divider or a section gap. Rows are probably chosen by the type of each item, in which case the order does not matter to it. The tests worth having use the 120-user node with three departments and check the exact sequence after each of the three pages, in both orders. A node with no users should show only its departments and no marker either way, and a fragment rebuilt from its arguments should keep the chosen order.

@@ -4,7 +4,8 @@
  * level, and onCreateView restores them, builds the list, registers the click handler and starts
  * the first load. The swipe view's loadFirst and loadNext both call getNewOrgData and share the
  * start offset, and its callback rebuilds the shared entities list as users, then an optional
- * "Load" marker, then departments. Taps on department and user rows go to the host's
+ * "Load" marker, then departments; a host can ask for the departments to come before the users
+ * instead. Taps on department and user rows go to the host's
  * OnListItemClickListener, and a tap on the marker row requests the next page.
  */
 package com.galveza.organizationstructure.fragment;
@@ -56,6 +57,12 @@
      */
     private int page = 50;
 
+    /**
+     * Whether departments are listed above the users; false keeps them at the bottom of the list.
+     * Kept in the arguments as well, next to orgNodeId and level.
+     */
+    private boolean departmentsFirst = false;
+
 
     /**
      * Also stores orgNodeId and level in the arguments, so they survive if the system
@@ -81,6 +88,7 @@
             // The current field values serve as defaults when a key is absent.
             orgNodeId = args.getLong("orgNodeId", orgNodeId);
             level = args.getInt("level", level);
+            departmentsFirst = args.getBoolean("departmentsFirst", departmentsFirst);
         }
 
         setContentView(R.layout.orgstructure_fragment_new_org_list);
@@ -158,6 +166,22 @@
 
     }
 
+    /**
+     * Chooses whether departments are listed above the users (true) or below them (false, the
+     * default). Call it before the fragment is shown to have the order from the start; rows that
+     * are already displayed are only rearranged when the next page or refresh succeeds.
+     *
+     * The choice survives recreation by the system if the fragment has arguments.
+     */
+    public void setDepartmentsFirst(boolean departmentsFirst){
+        this.departmentsFirst = departmentsFirst;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("departmentsFirst", departmentsFirst);
+        }
+    }
+
     private OnListItemClickListener onListItemClickListener;
     public void setOnListItemClick(OnListItemClickListener onListItemClickListener){
         this.onListItemClickListener = onListItemClickListener;
@@ -175,6 +199,34 @@
     @Override
     public void loadNext() {
         getNewOrgData();
+    }
+
+    /**
+     * Refills entities from the departments and all users received so far, in the chosen order.
+     * The list object itself is kept, because the adapter is built on it.
+     *
+     * @param hasMore whether the server has more users, which adds the "Load" marker
+     */
+    private void rebuildEntities(boolean hasMore){
+        entities.clear();
+
+        if (departmentsFirst) {
+            entities.addAll(orgTreeEntities);
+        }
+
+        entities.addAll(orgUsers);
+
+        // The marker directly follows the last user in either order, because that is where the
+        // next page continues.
+        if (hasMore) {
+            entities.add("Load");
+        }
+
+        // By default departments end up at the bottom of the list, below every user and the
+        // marker.
+        if (!departmentsFirst) {
+            entities.addAll(orgTreeEntities);
+        }
     }
 
     //下拉刷新及点击加载更多时获取列表数据
@@ -227,36 +279,9 @@
                 // More pages remain when the offset plus this page's raw size is below count. For
                 // example, with count 120 and pages of 50: 0+50<120 and 50+50<120 keep the marker,
                 // while 100+20 is not below 120, so the marker goes away.
-                if (orgUsers.size() > 0 && start + newOrgTreeUser.getUserData().size() < count) {
-
-                    // The old marker is removed before new users are appended, so only one marker
-                    // ever trails the users; the entry after it is dropped if it is a department.
-                    if (entities.contains("Load")) {
-                        int position = entities.indexOf("Load");
-                        if (position + 1 < entities.size() && entities.get(position+1) instanceof OrganizationStructureEntity)
-                            entities.remove(position + 1);
-
-                        entities.remove("Load");
-                    }
-
-                    entities.removeAll(orgTreeEntities);
-                    entities.addAll(users);
-
-                    entities.add("Load");
-
-                }else {
-                    if (entities.contains("Load")) {
-                        entities.remove("Load");
-                    }
-
-                    entities.removeAll(orgTreeEntities);
-                    entities.addAll(users);
-
-                }
-
-                // Departments always end up at the bottom of the list, below every user and the
-                // marker.
-                entities.addAll(orgTreeEntities);
+                boolean hasMore = orgUsers.size() > 0 && start + newOrgTreeUser.getUserData().size() < count;
+
+                rebuildEntities(hasMore);
 
                 // The next request starts after all users the server has sent so far, including
                 // blank-id users that were skipped.
